When a seller scrolls through order search results, an order that moves to a later page between two loads is listed twice. Loading more should add only orders that are not in the list yet, so that each order appears once and the results can be trusted.

When a further page arrives, onNext passes the whole of data to orders.addAll and then calls view.showMoreOrders. Nothing compares the incoming orders with those already held. Pages are requested one at a time, so the set of matching orders can change on the server between two requests. If a new order enters ahead of the loaded ones, which is probably how the server sorts them, the last order of one page slides onto the next and comes back a second time.

Suppose page one returned orders 101 to 110 and one new order then arrives at the front. Page two now holds 110 to 119. Today the list grows to 20 rows with 110 in it twice. With the check it grows to 19 rows, 110 stays where it was, and 111 to 119 follow in the order received. If nothing has shifted and page two holds 111 to 120, all ten are appended, exactly as now.

I compare order ids, because a repeated order arrives as a fresh object and I don't want to depend on how OrderItem defines equality. Keeping the loaded copy seems better than replacing it with the incoming one: the row does not change under the user, and showMoreOrders announces more orders, not altered ones, so the view may not redraw an old row. A set of ids would be faster, but it would be a second record to keep in step with orders, and a plain scan is cheap for lists this short. Objects.equals keeps a missing id from throwing, though two orders without an id would count as the same one; I expect the server always sends ids.

The filtering must leave data itself alone, since a page with fewer than ten orders marks the end and a full page containing repeats must not look like the last one. The refresh branch needs no change because it replaces the list outright. Tests should pin down the overlapping page, a page with no overlap, and a page of ten made up only of repeats, which adds no rows, still calls showMoreOrders and does not end paging.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPresenterImpl implements SearchPresenter {
 
@@ -111,6 +112,18 @@
     loadOrders(true);
   }
 
+  /**
+   * Whether the list already holds an order with the same id.
+   */
+  private boolean isLoaded(OrderItem order) {
+    for (OrderItem o : orders) {
+      if (Objects.equals(order.getOrderId(), o.getOrderId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void loadOrders(final boolean refresh) {
     if (refresh) {
@@ -140,7 +153,12 @@
               orders = data;
               view.showRefreshedOrders(data);
             } else {
-              orders.addAll(data);
+              // An order can move to a later page between two loads, so repeats are left out.
+              for (OrderItem order : data) {
+                if (!isLoaded(order)) {
+                  orders.add(order);
+                }
+              }
               view.showMoreOrders();
             }
             // Fewer than ten orders, for example four, marks the last page.
